The home-tab tests leave several behaviours unpinned. The course tab's paging check never confirms that the second page is added below the first rather than replacing it. Nothing checks that leaving a tab and coming back keeps its rows without adding the same page again. The closed-screen crash check makes the home, course and plan tabs ask, but not the live tab. The plans page is only exercised for a member who already owns one category, never for a member who owns nothing. These cases should be covered so regressions in list loading and plan selling are caught.

The test class drives MainActivity against the stub server and checks what each home tab lists and what a row starts. Four behaviours are covered today. The first is the first row of each tab. The second is the course tab's paging: ten rows plus a footer, then fifteen plus the footer, then no growth, with the footer reading "没有更多了". The third is a teardown check. There the home and course tabs are clicked and the plans page is opened through a MessageEvent(9) while the stub server is held locked, and then the controller is destroyed. The fourth is the plans page for member 1, who owns category 11.

The paging test counts rows but never asks which rows they are. Suppose the second page replaced the first instead of following it. After scrolling, the adapter would hold five courses plus a footer. That would fail on 15 + 1, so that particular bug is caught. A subtler bug is not caught. If the fragment reloaded page one and appended page two, or rebuilt the list from the new page and kept an old count, the counts could still line up while the list starts in the wrong place. The one firm fact I have about order is that the newest course, "每周市场观察", leads the list. I will reuse it after paging: scroll back to position 0, settle, and read the title from the view holder at adapter position 0. That ties the appended page to an unchanged head.

I read it through findViewHolderForAdapterPosition(0) rather than list.getChildAt(0). After scrolling to the end and back, the child at index 0 is only whatever the layout manager currently has attached. The holder for adapter position 0 is exactly the row I mean. I call toString() on the title so that a span-carrying CharSequence cannot make the equality fail for the wrong reason. The footer check in the same test already does this.

A gap the file does not touch at all is returning to a tab that has already loaded. The tab helper from Screens switches tabs and hands back the fragment's view. Whether MainActivity hides and shows fragments or replaces them is probably decided in MainActivity, and I do not want the test to depend on that. So the new test loads the course tab and waits until the adapter has more than one row. It asserts 10 + 1, switches to the home tab, then switches back to the course tab and looks the RecyclerView up again. A replaced fragment would give a new view, and the old reference would be stale. After a settle, the count must still be 10 + 1 and the first title must still be "每周市场观察".

Both ways the tab switch could be built come out right under this test. If the fragment is kept and its load runs again on becoming visible, a careless adapter would append a second first page. The count would then be 20 + 1 and the assertion names that. If the fragment is rebuilt, a fresh load gives 10 + 1 again and the test passes, which is correct behaviour. The same test then returns to the home tab and checks that the gold block still holds three courses. That is the count the first test already uses, so I am asserting no new server data.

The teardown test is meant to prove that answers arriving after the main screen is destroyed do not throw on the main thread. Its comment says the home, course and plan tabs ask. The live tab also fetches from the server: the first test reads two authentication rows from it. Yet the teardown test never opens it. I add a click on R.id.main_tab_live inside the synchronized block, between the home and course clicks, so its request is also queued while the server is locked and answered only after destroy(). The comment above the block and the class header both name three pages. Both have to say four, or they become false.

The plans test posts the MessageEvent, settles, and digs the fragment's view out of the support fragment manager by tag. A second plans test would repeat those lines word for word. I pull them into a private helper, plans(main), which posts the event, settles, and returns the view. The existing test keeps exactly the same sequence of calls, so its behaviour does not change. The teardown test keeps its own inline posting on purpose. It must post without settling, under the server lock, and before destroy(), so the helper does not fit there.

The new plans case is a member who owns nothing. In the existing test, member 1 owns category 11. The junior button then reads "已购买" and starts nothing, while the middle button opens PayActivity with category 12. The other half of that rule is never checked: an unbought junior plan must actually sell, and with category 11. If the page marked everything bought, or handed the junior button the wrong category, no current test would notice.

For this case I use member 2 and call no buy(). The rule keeps the stub server, and its purchases may well outlive a single test. Member 1 already owns category 11 after the other plans test. If these tests ran in that order, member 1 would show as bought and the new test would fail for a reason unrelated to what it checks. A member id that no test buys for avoids that. The stub server probably answers any member id with that member's purchases, an empty list for an unknown one, but this still has to be checked against the stub's data.

The new test does the following. It sets the member id, opens main, and fetches the plans view with the helper. It asserts that neither the junior nor the middle button reads "已购买". It clicks junior and expects next(main, PayActivity.class) to carry KEY_COURSE_CATEGORY_ID 11. Then it clicks middle and expects 12. Under the current page code, member 1 sees "已购买" on junior and a click starts nothing, so getNextStartedActivity() is null. Member 2 should see a buy label on junior, and a click should give an intent whose getIntExtra(KEY_COURSE_CATEGORY_ID, 0) is 11.

The negative text check has a weakness. The existing test uses await() for "已购买" because the bought state may arrive after the first settle. A check that the label is not "已购买" could therefore pass before the answer lands. The click assertions close that hole. If the page later decided member 2 owned category 11, the junior click would start nothing. next(main, PayActivity.class) would then fail, and the default of 0 in getIntExtra would never be compared as 11 by accident.

assertNotEquals is not yet imported from org.junit.Assert, so I add it next to the other static imports. Everything else the new tests call is already used in the file in the same way. That covers tab, main, next, await, settle, YXSPreference.setMemberId, BaseConstant.KEY_COURSE_CATEGORY_ID, MessageEvent with setPayload, and EventBus.getDefault().post.

I rejected another approach: clicking later rows in each tab and asserting their ids. Only the first row's ids, 104, 201 and 108, appear in these tests. Guessing ids for other rows would tie the tests to stub data I cannot point to. Every new assertion here reuses a value the file already uses: 10 + 1, 3, "每周市场观察", "已购买", 11 and 12. The one exception is the new member id, which exists precisely to hold no purchases.

The header comment is updated to describe all of this: paging keeps the first page at the head, a revisited tab keeps its rows, the live tab also asks before teardown, and a member who owns nothing is sold both plans. No existing assertion is removed or weakened. The plans test keeps every check, and only its setup lines move into the helper.

@@ -2,14 +2,18 @@
  * Opens MainActivity against the stub server kept by the class rule and switches tabs through the
  * Screens tab helper. Each tab's list is checked for its row count or first title, and the intent
  * a row starts is checked through its extras. The course tab is paged by scrolling to its last
- * row. The home, course and plan pages are also made to ask, then the main screen is destroyed
+ * row, and the newest course must still lead the list once the second page has been appended.
+ * Leaving a loaded tab and coming back must keep its rows without loading the first page twice.
+ * The home, live, course and plan pages are also made to ask, then the main screen is destroyed
  * before the server answers, and the test checks that no exception reaches the main thread. The
- * plans page's buy buttons are checked against a category the member has already bought.
+ * plans page's buy buttons are checked against a category the member has already bought, and for
+ * a member who has bought nothing both plans must be on sale with their own categories.
  */
 package com.taltatia.hewk.fragment;
 
 import static com.taltatia.hewk.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,36 @@
         // text.
         TextView footer = (TextView) list.findViewHolderForAdapterPosition(15).itemView;
         assertEquals("没有更多了", footer.getText().toString());
+        // The second page is appended below the first rather than replacing it: back at the top,
+        // the newest course still leads the list.
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("每周市场观察", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_live_play_title)).getText().toString());
+    }
+
+    @Test
+    public void returningToALoadedTabKeepsItsRowsWithoutLoadingThemAgain() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = tab(main, R.id.main_tab_course, CourseListFragment.class)
+                .findViewById(R.id.lv_live_list_fragment);
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        await(() -> adapter.getItemCount() > 1);
+        assertEquals(10 + 1, adapter.getItemCount());
+        // Leave for the home tab and come back. The course list is looked up again, since the tab
+        // may hand back a new view; either way the first page must not be appended a second time.
+        tab(main, R.id.main_tab_home, HomePageFragment.class);
+        RecyclerView again = tab(main, R.id.main_tab_course, CourseListFragment.class)
+                .findViewById(R.id.lv_live_list_fragment);
+        settle();
+        assertEquals(10 + 1, again.getAdapter().getItemCount());
+        assertEquals("每周市场观察", ((TextView) again.getChildAt(0).findViewById(R.id.tv_live_play_title)).getText()
+                .toString());
+        // The home tab's gold block, shown a second time, still holds its three courses.
+        ListView gold = tab(main, R.id.main_tab_home, HomePageFragment.class)
+                .findViewById(R.id.lv_gold_course_homepage);
+        settle();
+        assertEquals(3, gold.getCount());
     }
 
     @Test
@@ -113,9 +147,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
-        // The home, course and plan tabs ask; the server answers once the user has closed the main screen.
+        // The home, live, course and plan tabs ask; the server answers once the user has closed the main
+        // screen.
         synchronized (StubServer.get()) {
             main.findViewById(R.id.main_tab_home).performClick();
+            main.findViewById(R.id.main_tab_live).performClick();
             main.findViewById(R.id.main_tab_course).performClick();
             MessageEvent event = new MessageEvent(9);
             event.setPayload(YxsHomepageNewFragment.class);
@@ -144,12 +180,7 @@
         // Member 1 owns category 11 before the main screen opens; category 12 stays unbought.
         buy(1, "CategoryId", 11);
         MainActivity main = main();
-        MessageEvent event = new MessageEvent(9);
-        event.setPayload(YxsHomepageNewFragment.class);
-        EventBus.getDefault().post(event);
-        settle();
-        View plans = main.getSupportFragmentManager().findFragmentByTag(YxsHomepageNewFragment.class.getName())
-                .getView();
+        View plans = plans(main);
 
         ViewPager banners = (ViewPager) ((ViewGroup) plans.findViewById(R.id.fv_img)).getChildAt(0);
         banners.getChildAt(0).performClick();
@@ -166,4 +197,34 @@
         Intent pay = next(main, PayActivity.class);
         assertEquals(12, pay.getIntExtra(BaseConstant.KEY_COURSE_CATEGORY_ID, 0));
     }
+
+    @Test
+    public void theCustomisedPlansSellBothCategoriesToAMemberWhoHasBoughtNeither() throws Exception {
+        // Member 2 buys nothing in any test, so neither category 11 nor 12 is owned.
+        YXSPreference.setMemberId(2);
+        MainActivity main = main();
+        View plans = plans(main);
+
+        TextView junior = plans.findViewById(R.id.tv_standard_junior_buy);
+        TextView middle = plans.findViewById(R.id.tv_standard_middle_buy);
+        assertNotEquals("已购买", junior.getText().toString());
+        assertNotEquals("已购买", middle.getText().toString());
+        // Each unbought plan's button opens PayActivity with its own category.
+        junior.performClick();
+        Intent first = next(main, PayActivity.class);
+        assertEquals(11, first.getIntExtra(BaseConstant.KEY_COURSE_CATEGORY_ID, 0));
+        middle.performClick();
+        Intent second = next(main, PayActivity.class);
+        assertEquals(12, second.getIntExtra(BaseConstant.KEY_COURSE_CATEGORY_ID, 0));
+    }
+
+    /** Opens the customised plans page as the home page's link does and returns its view once settled. */
+    private static View plans(MainActivity main) throws Exception {
+        MessageEvent event = new MessageEvent(9);
+        event.setPayload(YxsHomepageNewFragment.class);
+        EventBus.getDefault().post(event);
+        settle();
+        return main.getSupportFragmentManager().findFragmentByTag(YxsHomepageNewFragment.class.getName())
+                .getView();
+    }
 }
